A milestone can say whether it has work left that no user owns, but not how much. That answer also looks only at the normal work remaining, never at the figures based on the planning parameter, so planned unowned work goes unnoticed.

Callers should be able to ask, on either basis, for the amount of unowned work, whether there is any, and the milestone's total work remaining, owned and unowned together. The total should count only positive amounts. A missing or empty planned entry for unowned work means none. The existing yes/no answer must stay as it is.

The constructor receives two maps from user id to work remaining, one for the normal figures and one based on the planning parameter. In both, a null key stands for work that is assigned to no one. The two maps get very different treatment on that key, and neither treatment keeps the number that the caller went to the trouble of supplying.

For the normal map, the value under the null key is compared with zero and only the outcome survives, in m_fWorkLeftOnMilestoneNotAssignedToUsers. Six units of unowned work and six thousand look exactly alike afterwards. For the planned map, the loop reaches the null key and simply continues, so the value there is never read and leaves no trace at all.

That second half is the sharper gap. The scheduler passes a planned flag when it asks a milestone for a user's work remaining or for assigned work, so the rest of the class is already used on two bases. The question about unowned work has no such choice: workLeftOnMilestoneNotAssignedToUsers takes no argument and answers from the normal figures alone. A planning run that relies on it gets an answer to a different question.

The natural cure is to store amounts instead of a verdict. Two final long fields, one per basis, replace the boolean, because yes or no follows from an amount while the reverse is impossible. Keeping the boolean next to the amounts would leave two records of one fact that have to agree, so I let it go and derive the answer where it is asked for.

I considered giving unowned work a slot in the per-user arrays, perhaps under a made-up user id. That would make a total trivial, but every method that walks those arrays would then meet a user who does not exist, and the scheduler does loop over the users it gets back from a milestone. Separate fields leave the arrays holding real users only. I also leave m_fHasUnassignedWork alone: it is a separate flag with its own accessor, and it carries no amount either.

Take normal work of 10 for user 4, 6 under the null key and 0 for user 9, with planned work of 8, 0 and 0 in the same order. Today the flag becomes true and the 6 is lost. With the new fields, getWorkRemainingNotAssignedToUsers gives 6.0 on the normal basis and 0.0 on the planned one, and the yes/no question gives true and false. The totals come to 16.0 and 8.0.

The opposite case shows the blind spot. Say the normal map holds 0 under the null key and the planned map holds 5. Today the flag is false, which is right for the normal figures, and nothing records the 5. Afterwards the method without an argument still returns false, while the planned variant returns true and the planned amount is 5.0. The existing method delegates with false, so its meaning does not drift for anyone already calling it.

Null values need care, since the two maps behave differently now. In the normal map a null key with a null value fails on unboxing, and I keep that, at the same point in the constructor. In the planned map the same pair is harmless today because the loop skips it before touching the value. Unboxing it blindly would make the constructor reject input that it accepts now, so I read it into a Long and treat null as 0. That one lookup also covers a map without the key.

The planned field is assigned once the loop has finished, not inside it. A final field cannot be assigned from within a loop body, and a lookup of the null key is plainer than carrying a temporary through the iterations. The loop keeps its skip, because the index j must advance only for real users, and I add a short remark there so that nobody takes the skipped value for lost.

Negative amounts raise a question of meaning. The current check is strictly greater than zero, so a negative value leaves the flag false, and the derived answer uses the same comparison. The amount itself is returned as stored, which hides nothing from a caller who wants to look. The total is different: adding a -4 to somebody else's 10 would report 6 and understate the work that really has to be done. I therefore count only positive amounts there, which also means that the total is above zero exactly when at least one amount is.

The new amounts come back as double. The values are stored as long, so very large ones could lose precision on widening, but work remaining should probably never come near the size where that matters, and the scheduler's date arithmetic is in double anyway. The total reads the same two per-user arrays that the constructor fills, picking one by the flag, so it needs no further state and cannot drift from them.

A test should build a milestone with different unowned amounts in the two maps and check amount, yes/no answer and total on each basis, so that swapped fields would show. It should also cover maps without a null key, a planned null key with a null value, and a negative amount beside a positive one, where -4 and 10 must total 10.0. Finally it should pin the method without an argument to the normal basis, since that is the promise existing callers depend on.

@@ -68,9 +68,15 @@
 	private final boolean m_fHasUnassignedWork;
 
 	/**
-	 * Flag indicating if there is work left on this milestone that is assigned to no one.
-	 */
-	private final boolean m_fWorkLeftOnMilestoneNotAssignedToUsers;
+	 * Work left on this milestone that is assigned to no one, taken from the null key of the work-remaining map.
+	 * It is 0 when the map has no such key.
+	 */
+	private final long m_iWorkRemainingNotAssignedToUsers;
+
+	/**
+	 * Same as above, but taken from the work remaining based on the planning parameter.
+	 */
+	private final long m_iWorkRemainingPlannedNotAssignedToUsers;
 
 	private final int m_iMilestoneIndex;
 
@@ -136,17 +142,13 @@
 		}
 
 		// If there is a null value as one of the keys, then there is possibly a work remaining value that is
-		// greater than zero associated with it. If it is above zero, we should flag it.
+		// greater than zero associated with it. We keep the amount, not just whether there is any.
 		if (mapUserIdsAndWorkRemaining.containsKey(null)) {
 			// This unboxes the value, so a null key mapped to a null value throws
-			// NullPointerException. Zero or negative unowned work leaves the flag false.
-			if (mapUserIdsAndWorkRemaining.get(null) > 0) {
-				m_fWorkLeftOnMilestoneNotAssignedToUsers = true;
-			} else {
-				m_fWorkLeftOnMilestoneNotAssignedToUsers = false;
-			}
+			// NullPointerException. Zero or negative unowned work is kept as it is.
+			m_iWorkRemainingNotAssignedToUsers = mapUserIdsAndWorkRemaining.get(null);
 		} else {
-			m_fWorkLeftOnMilestoneNotAssignedToUsers = false;
+			m_iWorkRemainingNotAssignedToUsers = 0;
 		}
 
 		// Now do the same for work remaining but based on the planning parameter
@@ -157,6 +159,7 @@
 			// Is this key not assigned to any users? If this is the case, there is work left but it is not
 			// assigned to anyone.
 			if (pair.getKey() == null) {
+				// The value of this key is read once the loop is done.
 				continue;
 			}
 
@@ -167,6 +170,10 @@
 			m_aiWorkRemainingPlannedOnMilestonePerUser[j] = pair.getValue();
 			j++;
 		}
+
+		// Planned work that no user owns. A missing null key and a null value both mean that there is none.
+		Long iPlannedNotAssigned = mapUserIdsAndWorkRemainingBasedOnPlanningParam.get(null);
+		m_iWorkRemainingPlannedNotAssignedToUsers = iPlannedNotAssigned == null ? 0L : iPlannedNotAssigned;
 	}
 
 	/**
@@ -387,7 +394,33 @@
 	}
 
 	public boolean workLeftOnMilestoneNotAssignedToUsers() {
-		return m_fWorkLeftOnMilestoneNotAssignedToUsers;
+		return workLeftOnMilestoneNotAssignedToUsers(false);
+	}
+
+	/**
+	 * Returns a flag indicating if there is work left on this milestone that is assigned to no one.
+	 * 
+	 * @param fBasedOnPlanningParam
+	 *            when this flag is set then the work remaining taken into account is the work remaining based on
+	 *            the planning parameter.
+	 */
+	public boolean workLeftOnMilestoneNotAssignedToUsers(boolean fBasedOnPlanningParam) {
+		return getWorkRemainingNotAssignedToUsers(fBasedOnPlanningParam) > 0;
+	}
+
+	/**
+	 * Returns the amount of work left on this milestone that is assigned to no one, 0 if there is none
+	 * 
+	 * @param fBasedOnPlanningParam
+	 *            when this flag is set then the work remaining taken into account is the work remaining based on
+	 *            the planning parameter.
+	 */
+	public double getWorkRemainingNotAssignedToUsers(boolean fBasedOnPlanningParam) {
+		if (fBasedOnPlanningParam) {
+			return m_iWorkRemainingPlannedNotAssignedToUsers;
+		}
+
+		return m_iWorkRemainingNotAssignedToUsers;
 	}
 
 	/**
@@ -418,6 +451,26 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Returns the work remaining on the whole milestone: the work of all its users plus the work that is
+	 * assigned to no one.
+	 * 
+	 * @param fBasedOnPlanningParam
+	 *            when this flag is set then the work remaining taken into account is the work remaining based on
+	 *            the planning parameter.
+	 */
+	public double getTotalWorkRemaining(boolean fBasedOnPlanningParam) {
+		// Only positive amounts count, so a negative one never hides work that is left elsewhere.
+		double dTotal = Math.max(0, getWorkRemainingNotAssignedToUsers(fBasedOnPlanningParam));
+
+		for (int j = 0; j < m_aiUsersInvolvedInMilestone.length; j++) {
+			dTotal += Math.max(0, fBasedOnPlanningParam ? m_aiWorkRemainingPlannedOnMilestonePerUser[j]
+					: m_aiWorkRemainingOnMilestonePerUser[j]);
+		}
+
+		return dTotal;
 	}
 
 	/**
